The level page shows an experience progress bar, but the text view meant for the progress value next to it is never given any text. The user sees the bar, but not how far along it is. The page should show the current progress as a whole percentage next to the bar, and that figure must always match what the bar shows. That includes odd xpRate values from the server, such as a rate above 1 or below 0, which today would leave the bar pinned at one end with no number to explain it.

The activity keeps a pb_text field next to the progress bar. In bindView, the progress block sets the bar's maximum to 100 and its position to the xpRate fraction times 100, cast to int. Nothing in that block writes to pb_text, so the label beside the bar keeps whatever the layout gives it, probably nothing. The lookup of that view suggests a percentage label was always meant to be there and was never wired up. The header comment says bindView fills every view from the PagerUser, which is not quite true while the label stays empty.

What I want is simple: put the same number the bar shows into pb_text, followed by a percent sign. The important part is that the two agree. Today the cast truncates, so 0.456 becomes 45.6 and then 45 on the bar. If the label rounded instead, it would read 46 while the bar sits at 45. I therefore compute the integer once and feed it to both the bar and the label. Truncation stays, because that is what the bar does now and the existing comment promises it.

The other mismatch comes from values outside 0 to 1. ProgressBar already clamps setProgress to its own range, so a rate of 1.2 shows a full bar, but the raw integer would be 120, and a label built from it would read "120%". A negative rate of -0.1 would give an empty bar and a "-10%" label. So the shared value has to be clamped to 0 through 100 before either the bar or the label sees it. For the bar this changes nothing, since it clamped anyway. For the label it means the text never claims more than the bar can show. NaN is harmless, because casting NaN to int gives 0.

I put the conversion in a small private static helper, toProgress, rather than inlining the clamp in bindView. bindView is already long and does a lot of unrelated work, and the conversion is a pure function that a test can call directly. The literal 100 now has two readers, the bar's maximum and the helper's scale and bound. I give it a private constant, PROGRESS_MAX, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The helper takes a double. If getXpRate returns a float, or a boxed number, it widens or unboxes into that parameter in the same way the multiplication does today.

I considered formatting with one decimal place through String.format, which would show "45.6%". That would reopen the disagreement with the integer bar, and the text would need a Locale to avoid comma decimals on some devices. The whole-number label is simpler and honest about what the bar shows.

Worked examples: with xpRate 0.456, the current code sets the bar to 45 and leaves pb_text untouched. After the change, the bar is still 45 and pb_text reads "45%". With xpRate 1.2, the current code passes 120 to setProgress and the bar shows full with no label. After the change, toProgress returns 100, the bar is full and the label reads "100%". With xpRate -0.1, the bar is empty and the label reads "0%".

Callers are unaffected. MineFragment still starts the activity through start with a PagerUser, and the intent key, layout and other views are untouched. The sex-dependent text, the level labels and the grid are outside this work. The comment above the progress block is updated to describe the clamp and the label, and the file header is updated to mention the percentage label. The label is plain digits plus "%", so it needs no new string resource, which fits how this file already builds its texts by concatenation.

A test should pin down that the label equals the bar's progress followed by "%" for an ordinary fraction such as 0.456, which gives 45 and "45%". It should also check that a rate above 1 gives 100 and "100%", that a negative rate gives 0 and "0%", and that an exact 1.0 gives 100, not 99.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's level page: avatar, nickname, current and next level, the amount
- * still needed to reach the next level, a progress bar, and a three-column grid of items. The user
+ * still needed to reach the next level, a progress bar with a whole-number percentage label beside
+ * it, and a three-column grid of items. The user
  * arrives as a serializable PagerUser extra. start puts it in, getIntentValue reads it back, and
  * bindView fills every view from it. The grid items come from JSON that FileUtils.getJson returns
  * for the name upgrade_item, parsed with Gson into PortalItemResponse.
@@ -50,6 +51,12 @@
     private PagerUser pagerUser;
     private TextView next_jy;
     private TextView pb_text;
+
+    /**
+     * Upper bound of the experience bar. xpRate fractions are scaled onto 0–PROGRESS_MAX, and the
+     * percentage label shows the same value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Puts the PagerUser under the key "pagerUser", which getIntentValue reads back.
@@ -109,10 +116,13 @@
         } else {
             next_jy.setText("距离" + (Integer.parseInt(pagerUser.getLevel()) + 1) + "级，差" + pagerUser.getDiffXp() + "魅力");
         }
-        // The bar runs 0–100, and xpRate is treated as a fraction. For example, 0.456 × 100 = 45.6
-        // is truncated to 45 by the int cast.
-        pb_experience_1.setMax(100);
-        pb_experience_1.setProgress((int) (pagerUser.getXpRate() * 100));
+        // The bar runs 0–PROGRESS_MAX, and xpRate is treated as a fraction. For example,
+        // 0.456 × 100 = 45.6 is truncated to 45 by the int cast. Values outside 0–1 are clamped, and
+        // the label beside the bar shows the same whole number, e.g. "45%", so the two never disagree.
+        int progress = toProgress(pagerUser.getXpRate());
+        pb_experience_1.setMax(PROGRESS_MAX);
+        pb_experience_1.setProgress(progress);
+        pb_text.setText(progress + "%");
         rv_sj_view = (WrapRecyclerView) findViewById(R.id.rv_sj);
         // Item spacing comes from the d1 dimension, converted to whole pixels.
         int height = (int) getResources().getDimension(R.dimen.d1);
@@ -138,6 +148,18 @@
         return R.layout.activity_mine_level;
     }
 
+    /**
+     * Converts an xpRate fraction to a whole-number position on the 0–PROGRESS_MAX bar. The scaled
+     * value is truncated, not rounded, and anything below 0 or above PROGRESS_MAX is clamped.
+     */
+    private static int toProgress(double xpRate) {
+        int progress = (int) (xpRate * PROGRESS_MAX);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         if (ClickUtil.isFastDoubleClick()) {
